The rewards screen can show a star count left over from an earlier visit. If the same fragment instance is opened first with 120 accumulated stars and later with 0, or with no count at all, it still shows 120. The count should always match the arguments of the current visit, and be 0 when they carry none, so that users do not see progress that isn't theirs to claim.

The count lives in the field totalAccumulatedCount, which starts at 0 when the fragment object is constructed. onViewCreated overwrites it only when the arguments exist and their "accumulated" value is not 0. In every other case it leaves the field alone. The comment there says that a missing bundle, a missing key and an explicit 0 all leave the count at 0, but that is only true the first time a view is created on a given instance. What really happens is that the field keeps whatever it held before.

That matters because a fragment object can outlive its view. The class is built through an injection factory and is probably scoped to the activity, so the same object can be shown, removed, given new arguments and shown again. Take a first visit with accumulated = 120: the condition holds and the field becomes 120. On a second visit with accumulated = 0 the condition fails, and setUpView runs with 120. With the new lines the second visit assigns 0. A second visit with 250 gives 250 both before and after, which is why the fault is easy to miss: only the zero and absent cases go wrong.

The cure is to assign the field unconditionally whenever the view is created. I put the reading into a small private method, readAccumulatedCount, which returns 0 for a null bundle and otherwise getInt with a default of 0. That leaves one assignment and no path that skips it. Resetting the field to 0 ahead of the existing condition would also work, but it keeps a test for non-zero that serves no purpose and reads the same key twice. Clearing the field when the view is destroyed would put the fix far from the cause and rely on a second lifecycle callback. Dropping the field and passing the count along as a parameter is possible too, but it touches more of the class than this fault needs.

Negative values are a separate question. Today -5 is copied into the field because it is not 0, and it still will be; I keep that as it is and say so in the comment. Recreating the view with the same arguments gives the same count as before. The order also has to hold: the assignment must come before setUpView, since that method uses the field. The field's own comment needs rewording, because "stays 0" describes exactly the assumption that fails.

A test should reuse one fragment instance. It should create the view with 120, then again with an explicit 0, with an empty bundle and with null arguments, expecting 0 each of those times. A further case going from 120 to 250 should expect 250, and a first visit without arguments should still give 0.

@@ -42,8 +42,9 @@
     HomeContract.Presenter homePresenter;
 
     /**
-     * Star count shown on screen and given to the adapter; stays 0 when the arguments carry no
-     * usable value.
+     * Star count shown on screen and given to the adapter. It is set again from the arguments each
+     * time the view is created, so a count from an earlier visit never carries over; it is 0 when
+     * the arguments carry no value.
      */
     private int totalAccumulatedCount = 0;
 
@@ -83,15 +84,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // A missing bundle, a missing key and an explicit 0 all leave the count at 0. For example,
-        // accumulated = 120 sets it to 120, and a negative value is copied as well.
-        if (getArguments() != null && getArguments().getInt("accumulated", 0) != 0) {
-            totalAccumulatedCount = getArguments().getInt("accumulated", 0);
-        }
+        // Assigned unconditionally: this instance may be shown again with other arguments, and the
+        // field would otherwise keep the count of the previous visit.
+        totalAccumulatedCount = readAccumulatedCount();
 
         // Runs after the count is read, since setUpView passes it to both the adapter and the star
         // text; it also needs the bound views to be non-null.
         setUpView();
+    }
+
+    /**
+     * Reads the star count from the current arguments. A missing bundle, a missing key and an
+     * explicit 0 all give 0; any other value, negative ones included, is returned as it is.
+     */
+    private int readAccumulatedCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+
+        return arguments.getInt("accumulated", 0);
     }
 
 //----------------------------------------------------------------------------------
